The written paper screen draws its title and eleven text rows with twelve near-identical calls. Each row repeats the same font, x offset, colour and shadow flag, and only the procedure and a hand-computed y position change. Adding or reordering a row means redoing that arithmetic by hand. The row layout should be expressed once, with identical output and row order.

m_280003_ first draws the title from ReturnTitleProcedure at (8, 6). It then makes eleven more m_280056_ calls, one per row procedure from ReturnRow0Procedure to ReturnRow10Procedure. Every call passes the same font, the same x of 8, the colour -12829636 and false. The only things that change are which procedure supplies the text and the y value. A comment already gives the rule: row n is at 20 + 12n. The code does not compute the positions from that rule, though. It repeats it as eleven hand-written literals from 20 to 140. A new row means copying a whole line and working out the next number. A slip there, such as a duplicated 92 or a skipped 116, would compile without complaint and only show up as overlapping or gapped text.

I want the rows to become data: an ordered, static list of the row procedures, each taken as a Function<Player, String> through a method reference. A single loop then draws them, computing y as 20 + 12 * i from the list index. The title stays a separate call. Its position (8, 6) does not fit the row formula, and forcing it into the list would need special handling. A lookup by name or by reflection would be harder to follow and would lose compile-time checking. The plain list keeps each procedure named in the source and keeps the order obvious. The list needs imports for List and Function. The procedures' execute methods probably take the entity and return the string that m_280056_ already receives, so the method references should fit. I still have to check that by compiling.

Behaviour has to stay the same. The list holds the procedures in order 0 to 10, so each one still runs once per call to m_280003_, in the same order, after the title. Here are two values worked out both ways. Row 3 is drawn at 56 today, and in the loop i = 3 gives 20 + 36 = 56. Row 10 is drawn at 140 today, and i = 10 gives 20 + 120 = 140. Colour, x and the shadow flag are copied into the single call unchanged. The class comment still holds, because all twelve procedures run again on every call.

The comments inside the method need updating. "Adding a row means continuing that step" should now say that a new row only needs its procedure appended to the list. The remark about the last row at 140 and room for about two more rows below 166 stays true, since the loop ends at index 10. The field is private and static, so nothing outside the class changes. The screen is still built through its constructor reference, as before.

A test for this should pin down the drawn positions: the title at (8, 6), then eleven strings at x = 8 with y values 20, 32, and so on up to 140. Each string should come from the matching procedure, in order. Checking the list size of eleven guards against a row being dropped by accident.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.additions.procedures.ReturnRow0Procedure;
 import net.mcreator.additions.procedures.ReturnRow10Procedure;
@@ -84,25 +86,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Row procedures in drawing order; the index decides the row's y position in m_280003_.
+	 */
+	private static final List<Function<Player, String>> rows = List.of(ReturnRow0Procedure::execute, ReturnRow1Procedure::execute, ReturnRow2Procedure::execute, ReturnRow3Procedure::execute,
+			ReturnRow4Procedure::execute, ReturnRow5Procedure::execute, ReturnRow6Procedure::execute, ReturnRow7Procedure::execute, ReturnRow8Procedure::execute, ReturnRow9Procedure::execute,
+			ReturnRow10Procedure::execute);
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Title at panel offset (8, 6); the rows start 14 units lower.
 		guiGraphics.m_280056_(this.f_96547_, ReturnTitleProcedure.execute(entity), 8, 6, -12829636, false);
 		// Row n is drawn at y = 20 + 12n, so row 0 is at 20, row 5 at 80 and row 10 at 140; adding
-		// a row means continuing that step.
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow0Procedure.execute(entity), 8, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow1Procedure.execute(entity), 8, 32, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow2Procedure.execute(entity), 8, 44, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow3Procedure.execute(entity), 8, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow4Procedure.execute(entity), 8, 68, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow5Procedure.execute(entity), 8, 80, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow6Procedure.execute(entity), 8, 92, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow7Procedure.execute(entity), 8, 104, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow8Procedure.execute(entity), 8, 116, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow9Procedure.execute(entity), 8, 128, -12829636, false);
+		// a row means appending its procedure to rows.
 		// Last row at 140 with the panel height at 166, which leaves room below for only about two
 		// more rows at this spacing.
-		guiGraphics.m_280056_(this.f_96547_, ReturnRow10Procedure.execute(entity), 8, 140, -12829636, false);
+		for (int i = 0; i < rows.size(); i++) {
+			guiGraphics.m_280056_(this.f_96547_, rows.get(i).apply(entity), 8, 20 + 12 * i, -12829636, false);
+		}
 	}
 
 	@Override
